The shared database manager can only write one row at a time, and each write commits on its own. A DAO that needs to store or change several related rows, such as a batch of download or course records, cannot make them succeed or fail together. If one write fails halfway, the earlier rows stay behind and the data is half-updated. Callers need a way to group several writes into one unit that is either fully kept or fully undone. They also need a simple way to insert a list of rows all-or-nothing.

Today every write method in DBManager calls openDatabaseIfNeeded and then runs one statement on the shared SQLiteDatabase. insert turns a -1 row id into false, and update and delete report true only when exactly one row is affected. Nothing ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction and commits on its own. That is fine for single-row DAOs. It leaves no tool for work that spans several statements.

The weakness shows as soon as a caller loops. Say a DAO stores three ContentValues for the same table and the second one breaks a constraint. Under the present lines, the first insert returns true and is committed, the second returns false, and the third, if the loop keeps going, is committed too. The table ends up with two of the three rows and nothing to roll back. The only remedy a caller has today is to delete by hand what it already wrote, and nothing in the manager helps with that.

I want two things. The first is a plain transaction API on the manager: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, which delegate to the SQLiteDatabase the manager already holds. The second is a convenient runInTransaction that takes a Runnable, so the usual begin/try/success/finally/end pattern is written once and not copied into every DAO. On top of that, insertAll takes a table, a nullColumnHack and a List of ContentValues and inserts them all or none, because a batch insert is the most common multi-row case.

Another option would be to hand the raw SQLiteDatabase to DAOs and let them manage transactions themselves. I don't want that. The class exists precisely so that DAOs do not touch the database directly. Exposing it would also bypass openDatabaseIfNeeded. Keeping the transaction calls on the manager preserves that rule: beginTransaction calls openDatabaseIfNeeded first, just like insert, update, delete and select do.

In insertAll, the loop runs inside database.beginTransaction and a try/finally. If any insert returns -1, the method returns false immediately, without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row written so far in that call. Only after the whole list goes through does it mark the transaction successful and return true. I keep the -1 check and the boolean result, so the method reads the same way as insert and callers can treat it the same way.

Now the same three-row example through the new method: insertAll with rows A, B and C where B is rejected. A's insert returns a real id, B's returns -1, and the method returns false. endTransaction then discards A, so the table holds none of the three. With three valid rows, each insert returns an id, setTransactionSuccessful runs, and the call returns true with all three stored. An empty list never enters the loop and returns true without writing anything. That seems the right reading of "all of nothing succeeded". A null list throws NullPointerException from the for-each loop, in line with how the other methods treat bad input.

runInTransaction commits only when the Runnable returns normally. One subtlety belongs in its Javadoc and in my head: the existing insert, update and delete report failure through a false return, not an exception. Work that calls them inside runInTransaction and ignores a false result will still be committed. A caller who wants a rollback on a false result has to throw from the Runnable. I document that the changes roll back when the work throws, and I promise nothing more.

Nesting needs a thought, because insertAll opens its own transaction. If a caller wraps insertAll in runInTransaction, SQLiteDatabase treats the inner transaction as nested. An inner endTransaction without success then marks the outer one as failed, so the outer endTransaction rolls everything back. That is the behaviour I want: a failed batch inside a larger unit spoils the unit. I don't need any extra code for it. inTransaction returns false when the database has not been opened yet, rather than throwing, so a caller can check it before any other call. setTransactionSuccessful and endTransaction assume a transaction was started, as SQLiteDatabase itself does. They don't call openDatabaseIfNeeded, since opening a fresh database there would only hide a misuse.

Threads are worth noting too. getInstance is unsynchronized, but once initManager has run, every DAO probably shares the same SQLiteDatabase. SQLite transactions belong to the thread that began them, and other writers block until that thread ends them. So a long runInTransaction body holds the lock on the shared database. That argues for keeping the transaction helpers thin and leaving the bodies to the DAOs rather than adding retry or timeout logic here.

Nothing existing changes. insert, update, delete and select keep their signatures and results. So every DAO call such as manager.insert("doc_download", null, values) or dbManager.delete("course", whereClause, whereArgs) behaves exactly as before, and AtelApplication still calls getInstance and initManager the same way. The only other edits are a java.util.List import for insertAll and a sentence in the class Javadoc saying that writes can now be grouped into a transaction, so the class description stays accurate.

A test against an in-memory or temporary database should pin down these cases. insertAll with one row that breaks a constraint leaves the table unchanged and returns false. insertAll with only valid rows stores all of them and returns true. An empty list returns true and writes nothing. runInTransaction whose Runnable inserts a row and then throws leaves no row behind. The same Runnable without the throw commits the row. inTransaction is true inside the Runnable and false after it. The nested case, insertAll failing inside runInTransaction after an earlier successful insert, should end with neither write kept.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Holds one SQLiteDatabase shared by all DAOs; initManager must run before first use, otherwise
  * openDatabaseIfNeeded fails because helper is still null.
+ * Several writes can be grouped into one transaction with beginTransaction / setTransactionSuccessful /
+ * endTransaction or runInTransaction, and insertAll stores a list of rows all-or-nothing.
  */
 public class DBManager {
 	private SQLiteDatabase database;
@@ -41,6 +45,28 @@
 			return false;
 		else
 			return true;
+	}
+	/**
+	 * Inserts several rows as one unit: either every row is stored or none is.
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return true - all rows inserted; false - a row failed and nothing from this call was kept
+	 */
+	public boolean insertAll(String table,String nullColumnHack,List<ContentValues> valuesList){
+		openDatabaseIfNeeded();
+		database.beginTransaction();
+		try{
+			for(ContentValues values : valuesList){
+				long id = database.insert(table, nullColumnHack, values);
+				if(id == -1)
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}finally{
+			database.endTransaction();
+		}
 	}
 	/**
 	 * 更新数据
@@ -77,6 +103,52 @@
 	}
 	
 	/**
+	 * Starts a transaction on the shared database. Every call must be paired with endTransaction,
+	 * normally in a finally block; call setTransactionSuccessful before it to keep the changes.
+	 */
+	public void beginTransaction(){
+		openDatabaseIfNeeded();
+		database.beginTransaction();
+	}
+	
+	/**
+	 * Marks the current transaction as successful so that endTransaction commits it.
+	 */
+	public void setTransactionSuccessful(){
+		database.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the current transaction; changes are committed only if setTransactionSuccessful was called.
+	 */
+	public void endTransaction(){
+		database.endTransaction();
+	}
+	
+	/**
+	 * @return true - a transaction is in progress on the shared database; false - none
+	 */
+	public boolean inTransaction(){
+		return database!=null && database.inTransaction();
+	}
+	
+	/**
+	 * Runs the given work in a single transaction. The changes are committed when the work
+	 * returns normally and rolled back when it throws; a false result from insert, update or
+	 * delete inside the work does not roll back by itself.
+	 * @param work
+	 */
+	public void runInTransaction(Runnable work){
+		beginTransaction();
+		try{
+			work.run();
+			setTransactionSuccessful();
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
 	 * 查询数据
 	 * @param sql
 	 * @param selectionArgs
